The recipe checks only look at a handful of named recipes and at whether each pattern letter has an ingredient. Nothing checks the other direction or the shape of the patterns. A key given an ingredient but never used in a pattern passes. So do a row wider than the crafting grid, rows of different widths, a duplicated key and a shapeless recipe holding something other than item stacks. The join recipes are also never checked to actually take nine pieces. These checks should be pinned down so that a mistyped recipe fails the tests instead of loading silently.

The test reads GameRegistry.recipes after the mod loads and treats each recipe's params as pattern strings followed by alternating key characters and ItemStacks. The helpers follow that reading. recipeFor finds the first recipe by output item, and stackAt and itemAt look a key up as a Character and return the element after it. The broadest recipe check is everyPatternLetterHasARealItem. For every shaped recipe it takes each String among the params and asserts that every non-space character resolves through itemAt. That checks one direction only: letters in the pattern must have keys.

The opposite direction is open. A shaped recipe can define a key, say 'i', pair it with an ItemStack, and never use 'i' in any row. That is almost always a typo in the pattern, such as "o o" written where "i i" was meant. The present tests accept it. The same holds for a key given twice. stackAt returns the first match, so the second pairing is ignored without any notice. A dangling Character at the very end of params, with no stack after it, also goes unnoticed. stackAt stops at params.length - 1, so such a key is never even looked at.

The shape of the pattern is also unchecked. Nothing asserts that a shaped recipe has between one and three rows, that no row is wider than three, or that all rows are the same width. Rows of unequal width are a plain mistake in a hand-written pattern. The test only checks two specific patterns by value: the cookie's " ", "wow", " " and the boots' " ", "o o", "i i", plus the lapis sword's damage value.

Shapeless recipes are skipped entirely in the generic test ("Shapeless recipes have no pattern rows and are skipped"). The only shapeless ones examined are the three splits, and only through params[0]. A shapeless recipe with ten ingredients, or with a non-ItemStack among its params, would pass.

Finally, splitPiecesFitTheRecipeThatJoinsThem says in a comment that the whole's recipe takes the split's item at 'o', "so nine pieces fit back into one". It only asserts the item and damage at 'o', though. A join pattern with a single 'o' would still pass, and nine pieces would then make nine wholes. It also does not assert that the split has a single ingredient. It reads params[0] and ignores anything after it.

To cover these gaps I want two small views of a recipe that every new check can share. The first is rowsOf. It returns the leading Strings of a shaped recipe's params, stopping at the first non-String, and returns an empty list for a shapeless recipe. The second is keysOf. It returns the Characters that have an element after them, using the same bound as stackAt, i < params.length - 1, so both helpers agree on what counts as a key. A third small helper, countOf, counts how often a letter appears across the rows. I considered reusing the loop in everyPatternLetterHasARealItem, which takes every String anywhere in params. For the structural checks, though, the rows are precisely the leading Strings, which is how the existing test reads them when it copies the first three params. Keeping the existing test as it is avoids loosening or changing any check it makes today.

With those helpers, a new grid test walks every shaped recipe. It asserts between one and three rows, each no wider than three, and each as wide as the first row. A key test walks every shaped recipe and asserts that keysOf has no duplicates, by comparing its size to the size of a HashSet of it. It also asserts that every key occurs in the rows at least once and that params.length equals the number of rows plus twice the number of keys. That last equation catches the dangling trailing Character and any stray element between pairs. A shapeless test asserts between one and nine params, each an ItemStack with a non-null item.

Take the cookie recipe as an example. Its params are "   ", "wow", "   ", 'w', a wheat stack, 'o', a diamond stack. rowsOf gives three rows of width three. keysOf gives w and o, with no duplicates. countOf gives 2 for 'w' and 1 for 'o'. The length is 7, which equals 3 + 2 × 2. Under the current lines this recipe passes because 'w' and 'o' resolve. Under the new lines it passes all the new checks too. Now suppose the boots were written with an extra pair 'x', stone. The rows "   ", "o o", "i i" never use 'x'. Today that passes. With the new key test, countOf(rows, 'x') is 0 and the assertion fails, naming the output and the key.

The split test gets sharper in place. After checking the whole item at params[0], it asserts params.length is 1. After checking the join's 'o' ingredient, it asserts that the join's rows hold 'o' exactly nine times and that keysOf(join) equals a list containing just 'o'. If the nine letters fill a three-by-three grid, there is no room for another letter. A second key would therefore be unused anyway, but stating it directly gives a clearer failure. The join recipe is now held in a local so that stackAt and the new helpers read the same recipe.

For edge cases, rowsOf on a shaped recipe whose first param is not a String returns an empty list. The grid test then fails on the row count, which is right because a shaped recipe with no rows is broken. An empty-string row would be width zero and would only fail if the other rows had letters. That is acceptable: the grid test is about the fit in the grid, and the letter tests catch the rest. Casting in the shapeless test happens only after the instanceof assertion, so a wrong type fails with the output's display name rather than a ClassCastException. Failure messages use recipe.output.func_82833_r(), the same call the existing test uses for its messages.

The new code needs java.util.ArrayList, java.util.HashSet and java.util.List imported next to the existing Arrays import. The split check uses Arrays.asList('o'), which yields a List of Character and compares equal to keysOf's result. The header comment at the top lists what the test checks, so I extend it to mention the grid fit, unused keys and shapeless ingredients. The sentence about how the helpers read params still holds.

Nothing existing is loosened. The current assertions stay, recipeFor, stackAt and itemAt keep their signatures and behaviour, and the loot test is untouched. All new helpers are private and the new tests are additional, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
- * Reads GameRegistry.recipes and ChestGenHooks after loading the mod to check recipe patterns,
- * key-to-item pairs, the split and join recipes for shards and nuggets, and the cookie loot in
- * four chests. The helpers treat a recipe's params as pattern strings followed by alternating key
+ * Reads GameRegistry.recipes and ChestGenHooks after loading the mod to check recipe patterns and
+ * their fit in the crafting grid, key-to-item pairs and unused keys, the ingredients of shapeless
+ * recipes, the split and join recipes for shards and nuggets, and the cookie loot in four chests.
+ * The helpers treat a recipe's params as pattern strings followed by alternating key
  * characters and ItemStacks. recipeFor returns the first recipe whose output item matches and
  * fails the test when there is none.
  */
@@ -16,7 +17,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +46,22 @@
 	}
 
 	/**
+	 * Returns the pattern rows of a shaped recipe: the Strings at the front of params, up to the
+	 * first key. A shapeless recipe has none.
+	 */
+	private static List<String> rowsOf(GameRegistry.Recipe recipe) {
+		List<String> rows = new ArrayList<String>();
+		if (!recipe.shaped)
+			return rows;
+		for (Object param : recipe.params) {
+			if (!(param instanceof String))
+				break;
+			rows.add((String) param);
+		}
+		return rows;
+	}
+
+	/**
 	 * Looks for the key as a Character and returns the element after it; stopping one short of the
 	 * end keeps i + 1 in range. A key stored as a String would not match, since Character.equals
 	 * needs a Character.
@@ -53,8 +73,29 @@
 		throw new AssertionError("no ingredient for " + key);
 	}
 
+	/**
+	 * Returns the Characters that have an element after them, in order, with the same bound as
+	 * stackAt, so a key counts here only where stackAt could find its ingredient.
+	 */
+	private static List<Character> keysOf(GameRegistry.Recipe recipe) {
+		List<Character> keys = new ArrayList<Character>();
+		for (int i = 0; i < recipe.params.length - 1; i++)
+			if (recipe.params[i] instanceof Character)
+				keys.add((Character) recipe.params[i]);
+		return keys;
+	}
+
 	private static Item itemAt(GameRegistry.Recipe recipe, char key) {
 		return stackAt(recipe, key).func_77973_b();
+	}
+
+	private static int countOf(List<String> rows, char key) {
+		int count = 0;
+		for (String row : rows)
+			for (char letter : row.toCharArray())
+				if (letter == key)
+					count++;
+		return count;
 	}
 
 	@Test
@@ -91,11 +132,32 @@
 			assertTrue(!split.shaped);
 			assertEquals(9, split.output.field_77994_a);
 			assertSame(wholes[i], ((ItemStack) split.params[0]).func_77973_b());
+			assertEquals(1, split.params.length);
 			// The whole's recipe must take the split's item and damage at 'o', so nine pieces fit
 			// back into one.
-			ItemStack ingredient = stackAt(recipeFor(wholes[i]), 'o');
+			GameRegistry.Recipe join = recipeFor(wholes[i]);
+			ItemStack ingredient = stackAt(join, 'o');
 			assertSame(split.output.func_77973_b(), ingredient.func_77973_b());
 			assertEquals(ingredient.func_77960_j(), split.output.func_77960_j());
+			// The pattern must hold 'o' nine times, one for each piece, and ask for nothing else.
+			assertEquals(9, countOf(rowsOf(join), 'o'));
+			assertEquals(Arrays.asList('o'), keysOf(join));
+		}
+	}
+
+	/** Shaped patterns are one to three rows of at most three letters, all rows the same width. */
+	@Test
+	public void everyShapedPatternFitsTheCraftingGrid() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (!recipe.shaped)
+				continue;
+			List<String> rows = rowsOf(recipe);
+			String name = recipe.output.func_82833_r();
+			assertTrue(name, rows.size() >= 1 && rows.size() <= 3);
+			for (String row : rows) {
+				assertTrue(name, row.length() <= 3);
+				assertEquals(name, rows.get(0).length(), row.length());
+			}
 		}
 	}
 
@@ -117,6 +179,40 @@
 					for (char key : ((String) row).toCharArray())
 						if (key != ' ')
 							assertNotNull(recipe.output.func_82833_r() + " " + key, itemAt(recipe, key));
+		}
+	}
+
+	/**
+	 * Every key of a shaped recipe is given once, appears in the pattern, and is followed by its
+	 * ingredient, so no ingredient is dead and nothing is left over after the pairs.
+	 */
+	@Test
+	public void everyKeyIsGivenOnceAndUsedInThePattern() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (!recipe.shaped)
+				continue;
+			String name = recipe.output.func_82833_r();
+			List<String> rows = rowsOf(recipe);
+			List<Character> keys = keysOf(recipe);
+			assertEquals(name, keys.size(), new HashSet<Character>(keys).size());
+			assertEquals(name, rows.size() + 2 * keys.size(), recipe.params.length);
+			for (Character key : keys)
+				assertTrue(name + " " + key, countOf(rows, key) > 0);
+		}
+	}
+
+	/** Shapeless params are only ItemStacks of real items, and no more than the grid holds. */
+	@Test
+	public void everyShapelessIngredientIsARealItem() {
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (recipe.shaped)
+				continue;
+			String name = recipe.output.func_82833_r();
+			assertTrue(name, recipe.params.length >= 1 && recipe.params.length <= 9);
+			for (Object param : recipe.params) {
+				assertTrue(name, param instanceof ItemStack);
+				assertNotNull(name, ((ItemStack) param).func_77973_b());
+			}
 		}
 	}
 
